The test client cannot target any environment except production, and it never logs in. Four web service domains are defined and an ENV setting exists, but main ignores both. It always assigns the production domain and then checks cookies that nothing in the run has set, so it can never report a login. I want to pick the environment (production, stage, test or dev) on the command line, with production as the default when nothing is given. An unknown name should be reported clearly, without making a request. The client should then actually perform the login against the chosen domain.

As it stands, main fills in sample credentials, a dealer code and a locale, then assigns PROD_WEBSERVICE_DOMAIN to the static wsDomain. After that it checks whether the static cookies buffer is non-null. Nothing between those steps sends a request. cookies is only set inside the login method, which main never calls, so in a fresh process the check is always false. The program prints nothing about a login and exits quietly.

The environment choice has the same gap. The class declares STAGE_, PROD_, TEST_ and DEV_WEBSERVICE_DOMAIN and a public ENV of 0, but nothing connects ENV to a domain. The only place a domain is chosen is the hard-coded production assignment. To try the login service against stage or dev, someone has to edit the source and recompile.

I want a small, explicit mapping from environment names to domains. I'll keep two parallel private arrays: ENV_NAMES holding "prod", "stage", "test" and "dev", and ENV_DOMAINS holding the four existing constants in the same order. Putting production first lets ENV keep its value of 0 and also give it a meaning: it becomes the index of the default environment. ENV is public, so other code may read it. Its name and value stay as they are, and I only add a comment explaining what it now selects. Because 0 maps to production, running without an argument targets the same domain main already used.

I considered a switch on the name that returns each constant directly. The arrays suit this better because the usage message and the default both come from the same table. A new environment then needs one entry in each array and nothing else. An enum would be tidier still, but the file is written in a plain static-constant style. An enum would also tempt me to change ENV's type, which callers may rely on.

Name resolution goes in a new public static method, getWebServiceDomain. It trims the argument and compares it case-insensitively against ENV_NAMES, returning the matching domain. A null or blank name returns ENV_DOMAINS[ENV]. An unrecognised name returns null rather than throwing. I chose null deliberately. main wraps its work in a try whose catch prints "Invalid Credentials or unknown error", and a mistyped environment name is neither of those. If the lookup threw inside that try, a typo such as "qa" would be reported as a credentials problem.

So in main I resolve the domain before the try block. If the result is null, main prints "Unknown environment: " followed by the given text, prints a usage line listing the accepted names joined with "|", and returns. No connection is opened in that case. The usage text is built from ENV_NAMES, and it names the default through ENV_NAMES[ENV], so it cannot drift from the table. I put that printing in a small private printUsage method, which keeps main readable.

Inside the try, wsDomain now receives the resolved domain instead of the production constant. main prints the chosen environment label and domain so the console shows which service was called. The login method already prints the full URL, but the label makes a mismatch obvious at a glance. main then calls the existing login method with the sample username, password, dealer code, wsDomain, the locale, and LOGIN_SERVICE_URI as the service URI. That is the same URI constant the method's own endpoint comment assumes, since it already carries a query string and the dealer code is joined with "&".

The method also takes a LogWriter. It never touches that parameter; all its output goes through System.out. Passing null is therefore safe for this call. I prefer that to constructing a LogWriter, because I would have to guess at that class's constructor, and it lives outside this file.

The existing cookies check stays where it is. Its comment currently says it looks for cookies from a 200 reply "earlier in this process", and that stops being accurate once main makes the call itself. I'll reword it: the buffer is reset by the call just above and holds SMSESSION cookies only after a 200 reply. The class header comment also says only that main checks the field, so it needs a sentence on the environment argument and the actual login call.

Consider two example runs. With no arguments, the current code sets wsDomain to the production domain, sends no request, and prints nothing about a login. The new code resolves the blank name to ENV_DOMAINS[0], the same production domain, and prints "Target environment: prod" with that domain. It then calls the login method, which prints the URL built as domain plus LOGIN_SERVICE_URI plus "&dealercode=99970", and then the response code. "User logged into DealerCONNECT" appears only if that reply was 200 and the buffer was created. With the argument " STAGE", the trimmed, case-insensitive match picks STAGE_WEBSERVICE_DOMAIN. With "qa", the lookup returns null. main prints "Unknown environment: qa" and the usage line, then returns before any connection is opened and before the credentials message could appear.

Some edge cases are worth noting. Only args[0] is read; extra arguments are ignored, as before, since main never looked at args. An empty-string argument behaves like no argument, because blank names fall back to the default. Network failures or a malformed URL from the login call still land in the existing catch with its existing message and stack trace. The 3xx, 401 and 500 paths of the login method are untouched. The login method's signature, its handling of the static cookies buffer, and every public constant keep their current names and values, so anything built on them continues to compile and behave the same.

A test should pin down the mapping in getWebServiceDomain. null, "" and "   " should return the production domain. "prod", "Stage", " TEST " and "dev" should map to their constants. Unknown names such as "qa" or "production" should return null. A second check should confirm that ENV_NAMES[ENV] is "prod", so the default and the usage text stay consistent with the domain main targeted before.

@@ -4,7 +4,9 @@
  * Basic credentials, and on status 200 logs each header (masking set-cookie values), keeps
  * SMSESSION cookies in the shared static cookies buffer and reads the body into one string.
  * Because cookies is reset on every call, a non-200 reply leaves it null, and main checks that
- * field to report the login.
+ * field to report the login. main takes an optional environment name (prod, stage, test or dev)
+ * as its first argument, defaulting to the environment selected by ENV, resolves it to one of the
+ * web service domains and then performs the login against that domain.
  */
 package testProxy;
 
@@ -26,6 +28,14 @@
 	public static final String PROD_WEBSERVICE_DOMAIN = "https://ws.portal.example";
 	public static final String TEST_WEBSERVICE_DOMAIN = "https://test-ws.portal.example";
 	public static final String DEV_WEBSERVICE_DOMAIN = "https://dev-ws.portal.example";
+
+	/**
+	 * Environment names accepted on the command line. The position of a name matches the
+	 * position of its domain in ENV_DOMAINS.
+	 */
+	private static final String[] ENV_NAMES = {"prod", "stage", "test", "dev"};
+	private static final String[] ENV_DOMAINS = {PROD_WEBSERVICE_DOMAIN, STAGE_WEBSERVICE_DOMAIN,
+			TEST_WEBSERVICE_DOMAIN, DEV_WEBSERVICE_DOMAIN};
 		
 	/**
 	 * Static and shared by all calls. Reset to null at the start of each call, and set on each
@@ -34,6 +44,7 @@
 	private static StringBuffer cookies = null;
 	
 
+	/** Index into the environment table used when no environment is given; 0 is production. */
 	public static final int ENV = 0;
 	public static String wsDomain = null;
 	
@@ -133,9 +144,50 @@
 		return cookies;
 	}
 	
+	/**
+	 * Resolves an environment name such as "stage" to its web service domain, ignoring case and
+	 * surrounding blanks. A null or blank name selects the default environment given by ENV.
+	 * @return the domain, or null when the name is not a known environment
+	 */
+	public static String getWebServiceDomain(String envName)
+	{
+		if (envName == null || envName.trim().length() == 0)
+			return ENV_DOMAINS[ENV];
+		String name = envName.trim();
+		for (int i = 0; i < ENV_NAMES.length; i++)
+		{
+			if (ENV_NAMES[i].equalsIgnoreCase(name))
+				return ENV_DOMAINS[i];
+		}
+		return null;
+	}
+	
+	private static void printUsage()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ENV_NAMES.length; i++)
+		{
+			if (i > 0)
+				names.append("|");
+			names.append(ENV_NAMES[i]);
+		}
+		System.out.println("Usage: LoginServiceClientTest [" + names + "]");
+		System.out.println("Without an argument the " + ENV_NAMES[ENV] + " environment is used.");
+	}
+	
 	
 	public static void main(String args[])
 	{
+		String envName = args.length > 0 ? args[0] : null;
+		String domain = getWebServiceDomain(envName);
+		if (domain == null)
+		{
+			System.out.println("Unknown environment: " + envName);
+			printUsage();
+			return;
+		}
+		String envLabel = (envName == null || envName.trim().length() == 0) ? ENV_NAMES[ENV] : envName.trim();
+		
 		try
 		{
 			String username = null, password = null, dealerCode = null;
@@ -144,10 +196,14 @@
 			dealerCode = "99970";		
 			String locale = "en";
 			String countryCode = "US";
-			wsDomain = PROD_WEBSERVICE_DOMAIN;
-
-			// Reports a login only when the shared buffer holds cookies from a 200 reply earlier
-			// in this process.
+			wsDomain = domain;
+			System.out.println("Target environment: " + envLabel + " (" + wsDomain + ")");
+
+			// The login method does not use its LogWriter, so none is passed.
+			loginToDealerCONNECT(username, password, dealerCode, wsDomain, locale, LOGIN_SERVICE_URI, null);
+
+			// The call above resets the shared buffer; it holds SMSESSION cookies only after a
+			// 200 reply.
 			if(cookies != null)
 				System.out.println("User logged into DealerCONNECT");
 
